The night-mode rewrite of the global ResourcesManager configuration can't be trusted, either in what it does or in what it logs. On Android S and later, one unreachable framework-internal configuration field stops the rewrite for all resources, and the log still ends in "success". When the first way of reading the configuration fails and the fallback works, the log ends in "failed". We want the rewrite to go as far as the device allows, and to log exactly one outcome, matching what happened. Failures must still never reach callers, and the fallback read must remain.

The weak spot is the step that pushes the night bits into the process-wide configuration by reflection. It has three parts today: supportResourcesManagerConfiguration reads the configuration and builds a copy, supportResourcesManagerConfiguration2 repeats that from another source, and applyToAllResources hands the copy to the framework. Each part does its own catching, and the catches don't fit together. That is the cause of both the lost rewrites and the misleading log.

The first problem is that applyToAllResources swallows every Exception. It logs "applyToAllResources failed : " and returns normally, so its caller moves on to the "success, now = " message and the success toast. A reader of the log sees a failure and a success for the same rewrite and has to know the code to tell which one counts.

The second problem is the opposite case. If getConfiguration can't be called, the catch block runs supportResourcesManagerConfiguration2, which may read mResConfiguration, apply the copy and log its own success. Control then returns to the same catch block, which logs "supportResourcesManagerConfiguration: failed" and calls toast with the failure text. A rewrite that worked through the fallback therefore ends on a failure message.

The third problem changes what the user sees. On SDK level S and later, the three configurations under mConfigurationController are patched inside the same try as the applyConfigurationToResources call, and ahead of it. These are private framework fields, so a vendor build or a later release may well lack one. A single failed lookup then skips everything after it, including the call that actually updates resources.

Here is a concrete case. Night is expected, the current uiMode is 0x11 and the copy carries 0x21. Suppose the lookup of mCompatConfiguration throws. Today mPendingConfiguration gets 0x21, mConfiguration keeps its old value, applyConfigurationToResources is never invoked, and the log still says success with now = 11. With the new code mPendingConfiguration and mConfiguration both get 0x21, the unreachable field is logged as skipped, and applyConfigurationToResources is invoked with 0x21.

I want one place that decides the outcome. The simplest way is for applyToAllResources to keep its log message and then rethrow. The catch already in supportResourcesManagerConfiguration takes it from there, and the success message can't be reached after a throw. I considered a boolean result, but that method already has a catch that logs failure, so a boolean would add a second failure path saying the same thing.

The fallback needs to shrink to what it really is. The two attempts differ only in where the configuration comes from: the night-bit arithmetic and the apply call are identical. So I turn the second method into a reader that tries getConfiguration first and the mResConfiguration field second. The rewrite then exists once, and a successful fallback read is followed by the ordinary "start" and "success" messages.

Take the fallback case with values: getConfiguration throws, mResConfiguration holds 0x21, and the expected bits are UI_MODE_NIGHT_NO. Both the present code and the new code apply 0x11. The difference is in the log. Today it runs through the success of the second method and ends with "failed". Afterwards it has one message saying the getConfiguration read failed, then start, then success.

Rethrowing raises the question of whether a failed apply should trigger another attempt. I decide against it. The fallback only changes the source of the configuration, and a second pass would hand the same kind of copy to the same framework call, which would most likely fail the same way. Today a failed apply isn't retried either, because its exception never gets out, so this keeps the number of apply attempts at one.

Null needs care in the reader. Today a null from getConfiguration causes a NullPointerException as soon as uiMode is read for the log, and that exception happens to lead to the fallback. I make the route explicit: null moves on to the field read just as an exception does. If the field is null too, the reader throws an IllegalStateException, which the same catch turns into a logged failure.

For the controller fields, I catch around each lookup separately and around the controller lookup itself. I accept that a device with a missing field ends up with one internal configuration on the old bits. The present code can already leave that kind of mix, because it patches the first field before failing on the second, and it then leaves the resources stale as well. Setting seq to 0 stays in the same try as the framework call. It is probably there so the framework doesn't reject the configuration as outdated, so applying without it would be unreliable.

From outside, nothing is renamed and no exception gets further than before, since supportResourcesManagerConfiguration still catches Exception around the read, the copy and the apply. The known consumers, the theme guide dialog style and the navigation bar helper, only ask isNightMode, and I don't touch that. What does change is the log: messages prefixed supportResourcesManagerConfiguration2 disappear along with their toasts, so any log filter that matches that prefix should be checked.

One assumption needs checking. All of this relies on ReflectionUtils throwing when a field or method is missing, which the existing catch blocks suggest it does. If it returns null instead, the controller fields fall under the existing null check and the reader takes its null route, so the result is still sensible. If invoke swallows errors raised inside the framework method, a false success would remain possible, and it would have to be fixed in that helper.

Tests should fix the outcomes, with the reflective targets replaced by fakes. With one controller field missing, the other two must carry the new uiMode and applyConfigurationToResources must still be called once. With getConfiguration failing, the field's value must be applied and no "supportResourcesManagerConfiguration: failed" may appear. With applyConfigurationToResources throwing, that failure message must appear, the success message must not, and nothing may escape. A last case with both sources null should log failure and apply nothing.

@@ -62,6 +62,12 @@
      * patching the application Resources.
      */
     private static boolean sFixInit = false;
+    /**
+     * Configurations held by ActivityThread's mConfigurationController on SDK level S and later.
+     */
+    private static final String[] CONTROLLER_CONFIGURATION_FIELDS = {
+            "mPendingConfiguration", "mCompatConfiguration", "mConfiguration"
+    };
     /**
      * -1 here means the setting is not loaded yet, so the next getDayNightMode call reads storage.
      */
@@ -213,7 +219,7 @@
 
     /**
      * 将 ResourcesManager 全局 configuration 的夜间模式位替换为当前设定的模式，
-     * 失败时改用 mResConfiguration 再试一次
+     * getConfiguration 读取失败时改读 mResConfiguration；应用失败只记录日志，不再重试
      */
     private static void supportResourcesManagerConfiguration() {
         int mode = AppCompatDelegate.getDefaultNightMode();
@@ -246,8 +252,7 @@
                 ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO;
 
         try {
-            Configuration gResConfiguration = (Configuration) ReflectionUtils.onClass("android.app.ResourcesManager")
-                    .call("getInstance").call("getConfiguration").get();
+            Configuration gResConfiguration = readResourcesManagerConfiguration();
             CrashlyticsWrapper.log("ATheme_TiktokSkinHelper", "supportResourcesManagerConfiguration: start, now = " + java.lang.Integer.toHexString(gResConfiguration.uiMode));
 
             Configuration copy = new Configuration(gResConfiguration);
@@ -259,12 +264,8 @@
             CrashlyticsWrapper.log("ATheme_TiktokSkinHelper", "supportResourcesManagerConfiguration: success, now = " + java.lang.Integer.toHexString(gResConfiguration.uiMode));
             toast("ResourcesManager替换成功1");
         } catch (Exception e) {
-            // Exceptions reaching here come from the reflective read or the Configuration copy,
-            // because applyToAllResources catches its own. In that case the second attempt reads
-            // mResConfiguration instead.
-            if (expectedMode != -1) {
-                supportResourcesManagerConfiguration2(expectedMode);
-            }
+            // Reached when neither source yields a configuration or when applyToAllResources
+            // rethrows, so a rewrite that threw is never logged as a success.
             CrashlyticsWrapper.log("ATheme_TiktokSkinHelper", "supportResourcesManagerConfiguration: failed");
             CrashlyticsWrapper.log("ATheme_TiktokSkinHelper", "supportResourcesManagerConfiguration: " + e.getLocalizedMessage());
             toast("ResourcesManager替换失败1");
@@ -385,27 +386,15 @@
     }
 
     /**
-     * On SDK level S and later, the three configurations held by ActivityThread's
-     * mConfigurationController get the new uiMode first. Then
-     * ActivityThread.applyConfigurationToResources applies the configuration. Any reflection
-     * failure is logged and swallowed, so callers cannot see it.
-     */
-    private static void applyToAllResources(Configuration configuration) {
+     * On SDK level S and later, the configurations held by ActivityThread's
+     * mConfigurationController get the new uiMode first, as far as they can be reached. Then
+     * ActivityThread.applyConfigurationToResources applies the configuration. A failure of that
+     * step is logged and rethrown, so the caller can report the real outcome.
+     */
+    private static void applyToAllResources(Configuration configuration) throws Exception {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                Object cc = ReflectionUtils.on(ActivityThreadUtils.getActivityThread()).getField("mConfigurationController");
-                Configuration cf = (Configuration) ReflectionUtils.on(cc).getField("mPendingConfiguration");
-                if (cf != null) {
-                    cf.uiMode = configuration.uiMode;
-                }
-                cf = (Configuration) ReflectionUtils.on(cc).getField("mCompatConfiguration");
-                if (cf != null) {
-                    cf.uiMode = configuration.uiMode;
-                }
-                cf = (Configuration) ReflectionUtils.on(cc).getField("mConfiguration");
-                if (cf != null) {
-                    cf.uiMode = configuration.uiMode;
-                }
+                patchConfigurationController(configuration.uiMode);
             }
 
 
@@ -416,36 +405,54 @@
             CrashlyticsWrapper.log("ATheme_TiktokSkinHelper", "applyToAllResources success");
         } catch (Exception exception) {
             CrashlyticsWrapper.log("ATheme_TiktokSkinHelper", "applyToAllResources failed : " + exception.getLocalizedMessage());
-        }
-    }
-
-    /**
-     * Same rewrite as the first attempt, but it reads the mResConfiguration field directly instead
-     * of calling getConfiguration. Failures are logged and not retried.
-     */
-    private static void supportResourcesManagerConfiguration2(int expectedMode) {
-        try {
-            Configuration gResConfiguration = (Configuration) ReflectionUtils.onClass(
-                    "android.app.ResourcesManager")
-                    .call("getInstance")
-                    .getField("mResConfiguration");
-
-            CrashlyticsWrapper.log("ATheme_TiktokSkinHelper",
-                    "supportResourcesManagerConfiguration2: start, now = " + java.lang.Integer.toHexString(gResConfiguration.uiMode));
-
-            Configuration copy = new Configuration(gResConfiguration);
-            copy.uiMode = (gResConfiguration.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | expectedMode;
-            applyToAllResources(copy);
-            CrashlyticsWrapper.log(
-                    "ATheme_TiktokSkinHelper",
-                    "supportResourcesManagerConfiguration2: success, now = "
-                            + java.lang.Integer.toHexString(gResConfiguration.uiMode));
-            toast("ResourcesManager替换成功2");
+            throw exception;
+        }
+    }
+
+    /**
+     * Writes uiMode into each configuration held by mConfigurationController. One that cannot be
+     * reached is logged and skipped, so it holds back neither the others nor the caller.
+     */
+    private static void patchConfigurationController(int uiMode) {
+        Object cc;
+        try {
+            cc = ReflectionUtils.on(ActivityThreadUtils.getActivityThread()).getField("mConfigurationController");
+        } catch (Exception exception) {
+            CrashlyticsWrapper.log("ATheme_TiktokSkinHelper", "patchConfigurationController: no controller, " + exception.getLocalizedMessage());
+            return;
+        }
+        for (String field : CONTROLLER_CONFIGURATION_FIELDS) {
+            try {
+                Configuration cf = (Configuration) ReflectionUtils.on(cc).getField(field);
+                if (cf != null) {
+                    cf.uiMode = uiMode;
+                }
+            } catch (Exception exception) {
+                CrashlyticsWrapper.log("ATheme_TiktokSkinHelper", "patchConfigurationController: skipped " + field + ", " + exception.getLocalizedMessage());
+            }
+        }
+    }
+
+    /**
+     * Reads the global configuration through getConfiguration or, when that throws or gives null,
+     * from the mResConfiguration field. Never returns null; throws when both sources fail.
+     */
+    private static Configuration readResourcesManagerConfiguration() throws Exception {
+        try {
+            Configuration configuration = (Configuration) ReflectionUtils.onClass("android.app.ResourcesManager")
+                    .call("getInstance").call("getConfiguration").get();
+            if (configuration != null) {
+                return configuration;
+            }
         } catch (Exception e) {
-            CrashlyticsWrapper.log("ATheme_TiktokSkinHelper", "supportResourcesManagerConfiguration2: failed");
-            CrashlyticsWrapper.log("ATheme_TiktokSkinHelper", "supportResourcesManagerConfiguration2: " + e.getLocalizedMessage());
-            toast("ResourcesManager替换失败2");
-        }
+            CrashlyticsWrapper.log("ATheme_TiktokSkinHelper", "readResourcesManagerConfiguration: getConfiguration failed, " + e.getLocalizedMessage());
+        }
+        Configuration configuration = (Configuration) ReflectionUtils.onClass("android.app.ResourcesManager")
+                .call("getInstance").getField("mResConfiguration");
+        if (configuration == null) {
+            throw new IllegalStateException("mResConfiguration is null");
+        }
+        return configuration;
     }
     /**
      * Pins AppCompat's default mode to an explicit YES or NO. After that, isNightMode answers from
